When a keyword comes without a url and matches none of the known keywords, the jumper still treats the empty url as a page. It opens a blank web view, or tells a web view host to load nothing. Such a call should open nothing, just as when both values are empty.

Today handleUrl turns a null url into an empty string so that the keyword checks can run. If only otherValue is given and it matches none of the keyword branches, the call falls through to the final else with url equal to "". From JavaScript, isJavaScipt is true, so WebViewActivity.startWithUrl(activity, "") runs and a blank page opens. Through openUrl from a host that is not a WebViewActivity, such as the main activity, the same blank web view opens. From a WebViewActivity host the method returns false, which asks the page to load an empty url. In each case an unknown keyword, perhaps one the app does not support yet, produces an empty window instead of doing nothing.

The early guard already settles the nearby case: when url and otherValue are both empty, nothing opens and the method returns false. I want the fallback to follow the same rule. At the top of the else branch, an empty url means there is no page, so the method returns false before any web view is started. I put the check in the fallback and not at the null-to-empty conversion. Rejecting a missing url there would also block every valid keyword. The earlier branches keep their priority because the new check only runs once they have all failed.

The learning_material branch also passes the possibly empty url, but with its own source code 1003. The target screen probably decides its content from that code, so I leave it alone. Whitespace-only urls are not empty for TextUtils.isEmpty and still reach the web view as before. Two comments in the else branch claim that JavaScript calls never return false and that the WebViewActivity case is the only false result. Both become untrue, so I correct them.

Take handleUrl(null, "unknown_key", null, true). Today it starts a web view with "" and returns true. With the check it opens nothing and returns false. Take openUrl(null, "unknown_key") from the main activity. Today it opens a blank web view, and afterwards it opens nothing. A test should pin down both cases. It should also confirm that openUrl(null, "admin_activity") still starts the admin screen, and that a real unmatched url still opens a web view.

@@ -70,7 +70,8 @@
             return false;
         }
         // Null becomes empty so that Pattern.matches, which rejects a null input, can still run
-        // when only otherValue was given.
+        // when only otherValue was given. An unknown keyword without a url stops in the fallback
+        // below instead of opening an empty page.
         if (url == null) {
             url = "";
         }
@@ -170,14 +171,19 @@
                 StockOutRecordActivity.startWithParams(activity, params);
             }
         } else {
-            // Calls from JavaScript never return false here, so the page never loads the url in
-            // place.
+            if (TextUtils.isEmpty(url)) {
+                // Only an unknown keyword was given: there is no page to open, so nothing opens,
+                // just as when both url and otherValue are empty.
+                return false;
+            }
+            // Calls from JavaScript with a url never return false here, so the page never loads
+            // the url in place.
             if (isJavaScipt) {
                 //js跳转总是新的窗口打开
                 WebViewActivity.startWithUrl(activity, url);
             } else {
-                // This is the only case that yields false: the caller's web view should load the
-                // url itself.
+                // Apart from a missing url, this is the only case that yields false: the caller's
+                // web view should load the url itself.
                 if (!(activity instanceof WebViewActivity)) {
                     WebViewActivity.startWithUrl(activity, url);
                 } else {
